On a phone held in landscape, the welcome pages place their title and description over the full width, far down the screen, while the buttons sit in the bottom corner on the same side. The text can run underneath them, and a large system font can cause the same overlap in portrait. The page text must always stay readable and clear of the controls. On landscape phones, text and controls should share the width side by side, with a smaller gap above the text. Text too tall for its space should scroll vertically. Tablets and upright phones should otherwise look as they do today.

The welcome screen draws two independent layers. `PageInfo` places the title and description inside each page, and the controls are a separate `Box` anchored with `Alignment.BottomStart`. The text knows about the logo, because `logoHeight` is part of its top padding, but it knows nothing about the controls. Its `Column` has no bottom padding and no scrolling, so nothing stops tall text from continuing behind the buttons.

Landscape phones are the worst case. `welcomeContentSize` only treats landscape specially when `isTablet()` is also true, so a landscape phone falls through to the `else` branch and gets `fillMaxWidth()`. Text and controls therefore both start at the left edge and compete for the same short column of height. The top padding of 80dp plus the logo height is generous on an upright phone, but it uses up much of a landscape one.

To put numbers on it, I take a landscape phone that is 640dp wide and 360dp high, with a 24dp status bar, a logo that measures 40dp and controls that take 150dp, including a 24dp navigation bar at the bottom. These sizes are assumptions, since the real ones depend on the device and on the resources. Today the text starts at 24 + 80 + 40 = 144dp and the controls start at 210dp, which leaves 66dp. A title that wraps to two lines of 40sp needs 80dp at the default font scale, so it already collides before the description begins.

Upright phones have the same weakness, only less often. On a screen 360dp wide and 640dp high, with the same bar, logo and control sizes, there are 346dp between 144dp and the controls at 490dp. With the font scale at 2, and assuming it applies linearly, a four-line title takes 320dp. If the description adds another 160dp, the text ends at 624dp, which is 134dp into the controls. A fix that only looks at orientation would leave this case broken, so I want one rule that covers both.

The first half of the solution is to measure the controls in the same way the logo is measured. `onGloballyPositioned` is already imported, and `localDensity` is already there for converting pixels to dp, so a second state value, `controlsHeight`, follows the existing pattern. I prefer this to a hard-coded bottom padding, because the height changes with the font scale, the navigation bar and the 120dp lift that tablets get.

The position of that callback in the modifier chain matters. It has to come before the navigation bar padding, the 30dp start padding and the tablet lift, so that the reported size includes all of them. If it came after them, it would report only the inner content, and the text would stop too low by exactly the navigation bar inset, plus 120dp on a tablet. I leave a comment there, because the order is easy to disturb later.

With that height available, `PageInfo` uses it as bottom padding and applies `verticalScroll` after the padding. This order limits the scrolling area to the free space and clips the text at its edges, instead of letting it scroll behind the controls. In the large-font portrait example, the area is 346dp high and the 480dp of text can scroll by the remaining 134dp. Text that fits keeps its place, because the box still wraps its content and the top padding for upright phones is unchanged. The scroll is vertical and the pager moves horizontally, so the two gestures run along different axes.

Scrolling alone is not enough for landscape phones. A 66dp window onto the text would avoid the overlap, but it would show barely more than one line of the title, which is hardly readable. The height is the scarce resource there, while the width is plentiful. So the second half of the solution is to give the text and the controls one half of the width each, with the controls moved to `Alignment.BottomEnd`.

I considered making the title smaller on short screens instead. That would keep everything in one column, but it needs a threshold that holds for every string and font scale, and it works against a user who has asked for larger text. Splitting the width uses space that is otherwise empty. It also fits the existing design, since `welcomeContentSize` already sizes both areas and already uses a half-width case for tablets.

The condition for the split is used in several places: the width, the paddings and the alignment. I put it in one small composable function, `isSideBySide`, which is true for landscape when the device is not a tablet. In `welcomeContentSize` the landscape tablet check stays first, so those devices keep 40% of the width, and the half-width branch now also accepts the side-by-side case. Upright phones still reach `fillMaxWidth()`.

Some paddings have to follow. In the side-by-side layout the gap above the text drops from 80dp to 50dp, and the end padding becomes 30dp like on tablets, since 100dp out of half a phone's width would squeeze the lines. The bottom padding there is only the bottom inset of the navigation bar, because the controls are beside the text. In the landscape example the text now starts at 24 + 50 + 40 = 114dp and may run to 336dp, so it has 222dp instead of 66dp. Its column is 320 - 60 = 260dp wide, so lines wrap sooner, and anything that still does not fit can scroll.

Both measured heights start at 0dp, so the first frame uses the base gap alone and lets the text run to the bottom of the page. Once the callbacks fire, the state changes recompose the pages with the real values. The measurement cannot feed back into itself, because the height of the controls does not depend on where the text ends. In an extremely short window the scrolling area can shrink to almost nothing. That is a limit I accept, since the buttons must stay reachable and no arrangement fits everything there.

The change stays inside the composables. `RunBootstrapActivity` starts this screen through `WelcomeActivity.newIntent(this, pendingIntent)`, and that call is not affected. `PageInfo` is private, and its preview needs the additional argument. I also add previews for landscape and for a doubled font scale, because those are the configurations in which the problem appears and the default previews would not reveal it.

A UI test should compare bounds rather than exact positions. On a landscape phone, the right edge of the text should not pass the left edge of the controls. On an upright phone with the font scale at 2, the bottom of the scrolling area should not pass the top of the controls, and the end of the description should become visible after scrolling. A tablet case in both orientations should check that the controls remain at the bottom start and that short text begins at the same offset as today.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -168,27 +170,41 @@
 
     /**
      * Text layout for one page, sized by welcomeContentSize so it matches the width of the bottom
-     * button area.
-     */
-    @Composable
-    private fun PageInfo(item: WelcomeItem, logoHeight: Dp) {
+     * button area. controlsHeight is the space the controls take from the bottom of the screen,
+     * insets included; it is used only where the text sits above them.
+     */
+    @Composable
+    private fun PageInfo(item: WelcomeItem, logoHeight: Dp, controlsHeight: Dp) {
+        val sideBySide = isSideBySide()
         Box(
             modifier = Modifier
                 .welcomeContentSize()
         ) {
-            // A base gap plus the measured logo height; a 100dp logo gives 180dp, applied below
-            // the status-bar inset.
-            val topPadding = 80.dp + logoHeight
-            // The end padding is 100dp on phones and 30dp on tablets, which keeps phone text away
-            // from the right edge.
+            // A base gap plus the measured logo height, applied below the status-bar inset; a
+            // 100dp logo gives 180dp. Side by side the gap is smaller, because height is scarce.
+            val topPadding = (if (sideBySide) 50.dp else 80.dp) + logoHeight
+            // Beside the controls the text may run down to the navigation bar; above them it has
+            // to stop where they begin.
+            val bottomPadding = if (sideBySide) {
+                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            } else {
+                controlsHeight
+            }
+            // 100dp keeps the text of an upright phone away from the right edge; the narrower
+            // columns of tablets and landscape phones only get 30dp.
+            val endPadding = if (isTablet() || sideBySide) 30.dp else 100.dp
+            // The scroll modifier follows the paddings, so text that is too tall scrolls within
+            // the free space instead of running behind the controls.
             Column(
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(
                         start = 30.dp,
                         top = topPadding,
-                        end = if (!isTablet()) 100.dp else 30.dp
+                        end = endPadding,
+                        bottom = bottomPadding
                     )
+                    .verticalScroll(rememberScrollState())
             ) {
                 Text(
                     text = stringResource(id = item.title),
@@ -209,6 +225,13 @@
     private fun markScreenAsViewed() {
         showWelcomeScreenHelper.welcomeShown()
     }
+
+    /**
+     * True on a phone held in landscape. It is too short to stack the text above the controls, so
+     * each of them takes one half of the width instead.
+     */
+    @Composable
+    private fun isSideBySide(): Boolean = isLandscape() && !isTablet()
 
     /**
      * Built with composed because isTablet and isLandscape are read during composition, which a
@@ -222,7 +245,7 @@
                     // The order of checks matters: landscape tablets must be matched before the
                     // general tablet case, or they would get 50% width instead of 40%.
                     isTablet() && isLandscape() -> Modifier.fillMaxWidth(0.4f)
-                    isTablet() -> Modifier.fillMaxWidth(0.5f)
+                    isTablet() || isSideBySide() -> Modifier.fillMaxWidth(0.5f)
                     else -> Modifier.fillMaxWidth()
                 }
             )
@@ -234,9 +257,12 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Starts at 0dp, so the first frame places text 80dp down; once the logo is measured,
-            // the state change recomposes the pages with the real height.
+            // Both heights start at 0dp, so the first frame places the text by its base gap alone
+            // and lets it run to the bottom; once the logo and the controls are measured, the
+            // state changes recompose the pages with the real heights.
             var logoHeight by remember { mutableStateOf(0.dp) }
+            var controlsHeight by remember { mutableStateOf(0.dp) }
+            val sideBySide = isSideBySide()
             val localDensity = LocalDensity.current
             // The page count follows the number of WelcomeItem values.
             val numPages = WelcomeItem.values().size
@@ -262,7 +288,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    PageInfo(item, logoHeight)
+                    PageInfo(item, logoHeight, controlsHeight)
                 }
             }
 
@@ -282,12 +308,18 @@
                 tint = Color.White
             )
 
-            // Anchored bottom-start and inset by the navigation bar so the buttons are not hidden
-            // behind it; tablets get an extra 120dp lift from the bottom.
+            // Anchored bottom-start, or bottom-end when the text takes the start half, and inset
+            // by the navigation bar so the buttons are not hidden behind it; tablets get an extra
+            // 120dp lift from the bottom.
             Box(
                 modifier = Modifier
                     .welcomeContentSize()
-                    .align(Alignment.BottomStart)
+                    .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomStart)
+                    .onGloballyPositioned {
+                        // Must stay ahead of the paddings below, so that the height includes the
+                        // navigation bar inset and the tablet lift.
+                        controlsHeight = with(localDensity) { it.size.height.toDp() }
+                    }
                     .padding(WindowInsets.navigationBars.asPaddingValues())
                     .padding(start = 30.dp)
                     .then(if (isTablet()) Modifier.padding(bottom = 120.dp) else Modifier)
@@ -320,7 +352,21 @@
     @Preview(showBackground = true)
     @Composable
     fun PreviewPageInfo() {
-        PageInfo(WelcomeItem.FAVORITE_COMICS, 100.dp)
+        PageInfo(WelcomeItem.FAVORITE_COMICS, 100.dp, 200.dp)
+    }
+
+    // Landscape phone size, where the text and the controls sit side by side
+    @Preview(showBackground = true, widthDp = 640, heightDp = 360)
+    @Composable
+    fun PreviewDCWelcomeLayoutLandscape() {
+        DCWelcomeLayout()
+    }
+
+    // Doubled font size, where the text has to scroll above the controls
+    @Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+    @Composable
+    fun PreviewDCWelcomeLayoutLargeFont() {
+        DCWelcomeLayout()
     }
 
     /**
